When the control-state response comes back without a Result, for example an empty object, a cut-off body or an error page in another shape, the bean still reports a Result of 0. The sample response uses 0 as the success code, so the screen treats such a reply as a success. The counts have the same weakness: a count the server never sent looks exactly like a real 0. A missing Result should no longer read as success, and it should be possible to tell a missing Result or count from one the server actually sent.

The bean keeps Result, RowsCount, Rows and Total as primitive ints. A primitive field starts at 0, and a JSON parser that finds no matching key simply leaves the field alone, so a reply without those keys gives a bean whose getters all return 0. The field comment admits as much: a 0 alone does not show whether a value was set. That would only be a documentation quirk, except that the sample in the class comment shows Result : 0 for a normal, successful reply. For Result, 0 is not a neutral default. It is the success value.

The caller parses the response text into this bean, reads getResult() into an int errorCode and reads getResultMsg() next to it. It almost certainly branches on that code. With the present lines, a body such as {"ResultMsg":"error"} or a bare {} yields errorCode 0, with a ResultMsg of "error" for the first and null for the second, and the screen goes down its success path on a reply that said nothing of the kind. That is the bug I want to fix. The counts do not feed a success decision, but they suffer from the same ambiguity, and the field comment groups all four together. So I treat them as one problem: the bean cannot record that a number was absent.

The first idea the code suggests is to keep the int fields and have the setters record presence in a flag. That does not hold up. A reflective parser of the Gson kind writes fields directly and never calls setters, so a flag set in setResult would stay false even when Result arrived. Whatever records presence has to live in the field itself, because the field is the one thing every parser fills in.

That leaves two choices. One is a sentinel initializer on the int field, such as private int Result = -1. The other is a boxed Integer that stays null until something is written. A sentinel in the field works only if the parser runs field initializers. It would also show up as a strange number for any count that was never set, and it puts a magic value in the counts that any caller summing or comparing them would trip over. The boxed field is the clearer model: null means the response did not carry the value, and any number means it did. An explicit "Result": null in the JSON also ends up as missing, which is the right reading. I therefore turn the four number fields into Integer and leave the public signatures on int. getResult() still returns int, and the setters still take int and box on assignment. So `int errorCode = bean.getResult();` compiles as before and never unboxes a null.

What getResult() returns for a missing Result is the real decision. Returning 0 repeats the bug. Throwing would change the exception behaviour of a plain getter and could crash the screen on a malformed reply. I choose a public constant, RESULT_MISSING, set to Integer.MIN_VALUE. It is non-zero, so a caller that tests for 0 takes its failure branch. It is also far outside any plausible server code, so it cannot be confused with a real error number the way -1 might be. The getter is written as Result == null ? RESULT_MISSING : Result. Because the null test picks the constant branch, the boxed value is unboxed only when it is present. I also add hasResult() for callers that want to ask the question directly rather than compare against the constant.

The counts are different. Nothing uses 0 there as a success signal, and the comment promises they read 0. So getRowsCount(), getRows() and getTotal() keep returning 0 when the value is missing, through the same null test. Each gains a hasRowsCount(), hasRows() or hasTotal() companion that tells a missing count from a real 0. The one caller-visible behaviour change is therefore confined to getResult() on a reply without Result, and that change is exactly what the task asks for.

Two examples make the difference concrete. For {"ResultMsg":"error"}, the present code gives getResult() 0 and getTotal() 0. With the new lines it gives getResult() Integer.MIN_VALUE, hasResult() false, getTotal() 0 and hasTotal() false. For {"Result":0,"Rows":0}, both versions give getResult() 0 and getRows() 0. Afterwards hasResult() and hasRows() are true while hasTotal() is false, and getTotal() still reads 0. A normal successful reply therefore behaves the same as today.

There are edge cases to keep in mind. setResult(0) called by hand makes hasResult() true and getResult() 0, as expected. A fresh bean built with new ControlState2Bean() now reports RESULT_MISSING until setResult is called, and that is the honest answer. If the bean is ever turned back into JSON, a Gson-style writer probably omits null fields by default, so a bean whose counts were never set would leave them out rather than write 0. Nothing in the program appears to serialize this response bean, so I accept that. Parsers that go through setters see the same int setter types as before, and parsers that go through fields see an Integer. A quoted number or a plain number both fill the field, so the wire format stays the same.

PageData, the array accessors and the inner class are untouched. The caller's null check on getPageData() and its loop over the elements keep working, because nothing about the array changes. State stays a String, and ResultMsg stays as it is, null when absent. The caller already has to handle that, and giving it a default text is outside the scope of this task.

The comments have to follow the code. The field comment that says all four read 0 until set would become false for Result, so I rewrite it to say the fields stay null until supplied, that the count getters still read 0, and which methods reveal presence. The file header gains a sentence saying that a reply without Result is not taken for the success code. The new constant gets a short comment explaining why the value is not 0, and the getResult() getter gets one saying that it returns RESULT_MISSING when the response carried no Result.

A test should pin down four cases: parsing {} gives getResult() equal to RESULT_MISSING and hasResult() false; parsing {"Result":0} gives 0 and true; parsing {"RowsCount":5} gives getRowsCount() 5 with hasRowsCount() true while getRows() is 0 with hasRows() false; and a bean filled only through the setters reports presence exactly for the values that were set. It is also worth checking that the parse of the sample reply in the class comment still yields Result 0 and six PageData entries, which confirms the success path is unchanged.

@@ -2,7 +2,8 @@
  * Holds a response of a Result code, ResultMsg, three counts and an array of PageData records,
  * each carrying ObjectID, AlarmType and State as Strings, matching the sample in the class
  * comment. The outer accessors hand out and store the array itself, and each element is read
- * through its own getters.
+ * through its own getters. Result and the counts remember whether the response carried them, so
+ * a response without a Result is not mistaken for the success code 0.
  */
 package com.briverex.remotecontrol.http.bean;
 
@@ -17,15 +18,22 @@
      * Total : 0
      */
 
-    private int Result;
+    /**
+     * Value getResult() reports when the response carried no Result. It is not 0, which the
+     * sample shows as the success code, so a truncated or foreign body does not read as success.
+     */
+    public static final int RESULT_MISSING = Integer.MIN_VALUE;
+
+    private Integer Result;
     private String ResultMsg;
     /**
-     * Result, RowsCount, Rows and Total are ints that read 0 until set; the sample shows 0 for
-     * each, so a 0 alone doesn't show whether a value was set.
+     * Result, RowsCount, Rows and Total stay null until the response or a setter supplies them.
+     * The count getters still read 0 for a missing value, as the sample shows 0 for each, and
+     * hasRowsCount(), hasRows() and hasTotal() tell a missing count from a real 0.
      */
-    private int RowsCount;
-    private int Rows;
-    private int Total;
+    private Integer RowsCount;
+    private Integer Rows;
+    private Integer Total;
     /**
      * ObjectID : 22
      * AlarmType : health-4
@@ -46,12 +54,19 @@
         this.PageData = PageData;
     }
 
+    /**
+     * Returns the Result code, or RESULT_MISSING when the response carried none.
+     */
     public int getResult() {
-        return Result;
+        return Result == null ? RESULT_MISSING : Result;
     }
 
     public void setResult(int Result) {
         this.Result = Result;
+    }
+
+    public boolean hasResult() {
+        return Result != null;
     }
 
     public String getResultMsg() {
@@ -63,27 +78,39 @@
     }
 
     public int getRowsCount() {
-        return RowsCount;
+        return RowsCount == null ? 0 : RowsCount;
     }
 
     public void setRowsCount(int RowsCount) {
         this.RowsCount = RowsCount;
     }
 
+    public boolean hasRowsCount() {
+        return RowsCount != null;
+    }
+
     public int getRows() {
-        return Rows;
+        return Rows == null ? 0 : Rows;
     }
 
     public void setRows(int Rows) {
         this.Rows = Rows;
     }
 
+    public boolean hasRows() {
+        return Rows != null;
+    }
+
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     /**
